Host.until, the polling helper that many tests lean on, spends more real time than the conditions need. It always sleeps a fixed 20 ms per round, even when work on the main looper's clock already met the condition, and even when background work ends within a few milliseconds. The suites should finish sooner with the same timeout and the same results.

Right now `until` runs each round the same way. It idles the main looper and checks the condition. If that fails and the 20000 ms deadline has not passed, it advances the looper's clock by 50 ms with `idleFor`, then sleeps 20 ms of real time before the next round. The condition is only checked right after `idle()`. So when the 50 ms clock step runs the delayed task that satisfies it, for example a dialog dismissed through a delayed post, the helper still sleeps 20 ms before it notices. And when a background thread finishes after 3 ms, the helper still waits the full 20 ms. Tests call this across many screens, so the flat wait adds up.

I want two things. First, check the condition again straight after the `idleFor` step and return before any real sleep. Second, make the real sleep, which exists only to give background threads time, start at 1 ms and double up to the current 20 ms cap. A short job is caught early, and a long wait soon settles at the same rate as today. I also keep one `ShadowLooper` for the main looper in a local instead of calling `shadowOf(Looper.getMainLooper())` twice a round. The local's type needs a new import of `org.robolectric.shadows.ShadowLooper`, a package the file already draws on through `Shadows`. I could drop the sleep entirely, but that would spin a core against the very background threads being waited on. A fixed shorter sleep would multiply rounds, and with them fake-clock steps, for long waits. So I prefer backoff.

Two examples. Take a condition met by a task posted 30 ms ahead. Today the first `idle()` misses it, `idleFor(50)` runs it, the helper sleeps 20 ms, and the next `idle()` check passes. That costs 20 ms of real time. With the new lines, the check after `idleFor` passes and no sleep happens. Now take a background job that needs about 5 ms. Today it passes after one 20 ms sleep. With the new lines the sleeps go 1, 2, 4 ms, and it passes after about 7 ms, once the job's result is idled onto the main thread.

The edge cases need care. The condition is now evaluated up to twice a round. The conditions tests pass today are plain reads, such as widths, visibility, `isShowing()` and reference comparisons, so that is harmless. The deadline check, its message "timed out", and the return on the first successful check stay as they are. One visible difference is that a long wait goes through a few more rounds while the sleep grows: about three or four extra, since 1+2+4+8+16 ms covers the time of fewer than two 20 ms steps. Each of those rounds still advances the main looper's clock by 50 ms, so a slow wait may see up to about two hundred milliseconds more fake time. Callers wait for an outcome rather than a moment in fake time, so that should not matter, but the billing ad refresh probably deserves a look. The doc comment has to say the condition is checked after each clock step and that the wait grows.

A test could pin this down. A condition made true by a `postDelayed` of 30 ms should pass in well under 20 ms of real time. A condition set by a thread after a short sleep should still pass. A condition that never holds should still throw the same AssertionError after the deadline.

@@ -20,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.billing.ui.BillingManager;
 import c.a.a.a.BillingService;
@@ -45,19 +46,27 @@
         return service;
     }
 
-    /** Runs the main looper, and waits for background threads, until the condition holds. */
+    /**
+     * Runs the main looper, and waits for background threads, until the condition holds. The condition is
+     * checked after each step of the main looper's clock too, and the real wait for background threads
+     * starts short and grows, so a condition that holds soon costs little time.
+     */
     public static void until(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
